An appeal can describe either a student or a member of staff, and both kinds share one bean. The record only offers the raw fields, so any screen that wants the person's number, starting date or unit has to work out for itself which kind it holds and which field to read. Make the appeal able to say whether it carries staff details, judged by what is filled in, and to give the matching number, starting date and unit name. Existing accessors must keep returning what they return today, and no new property may appear on the bean.

The bean carries two groups of fields side by side. The comment above employeeNo spells them out: studentNo, className, entranceDate, program and stuType on the student side, employeeNo, hiredate and position on the staff side. It also says that an unfilled group stays null and that nothing ties the filled group to type. So the record knows there are two shapes, but it offers no way to ask which one a given instance has.

The cost falls on whoever reads an appeal. The detail screen puts either the faculty or the organization into one text view, and either the entrance date or the hire date into another, so it already needs this choice. Every further reader would have to repeat the pairing of entranceDate with hiredate and studentNo with employeeNo, and a wrong pairing gives a blank value rather than an error.

I want the rule to live next to the fields it is about. One method, describesStaff, answers the question, and three small ones, resolveStartDate, resolveUnitName and resolveMemberNo, return the value that goes with the answer. All of them derive from what is stored at the moment of the call, so there is no extra state to keep in step with the setters.

The obvious alternative is to decide by type. I don't, because the comment says outright that the class does not tie the filled group to type, and type is a bare int with no meaning stated beside it. Picking a number for staff here would be a guess. Looking at the filled fields rests only on the grouping the class already documents. A screen that knows what type means can still branch on it and use the plain getters.

The other alternative is a fallback per field: return studentNo if it is there, otherwise employeeNo, and so on. That is shorter, but a partly filled record could then show a student number next to a hire date. Deciding once for the whole record and then reading all three values from the same side means the results always belong together, even if one of them is missing.

Overlaps need a firm answer. If any student field is filled, describesStaff returns false, whatever the staff side holds. If neither side is filled, it also returns false. Staff is therefore the case that needs positive evidence and no contradiction, and student is the default. Empty strings count as unfilled, since a producer may well send an empty string instead of leaving a field out; a string of blanks counts as filled, and I see no reason to be cleverer than that.

Take a staff appeal with employeeNo "E1042", hiredate "2015-09-01", organization "Library" and every student field set to an empty string. Today getEntranceDate returns an empty string and a reader has to know to call getHiredate instead. With the change describesStaff is true, resolveStartDate gives "2015-09-01", resolveMemberNo gives "E1042" and resolveUnitName gives "Library". Now take studentNo "20190317", entranceDate "2019-09-01", faculty "Physics" and a stray position of "monitor". The student fields win, so the three results are "2019-09-01", "20190317" and "Physics".

The naming is deliberate. An appeal is probably turned into JSON somewhere on its way to or from the server, and some mappers treat every public get or is method as a property. A method called getStartDate could then show up as an extra key in a request. Names starting with describes and resolve stay clear of that, and the private isFilled helper is static and not public, so it is out of reach too. One thing still has to be checked: if appeals are kept in Java-serialized form across app versions, new public methods change the default version id, which would matter only for such stored copies.

There are limits worth stating. organization is not in the documented staff group, so it does not count as evidence; an appeal with only organization filled is treated as a student one and resolveUnitName returns its faculty, which may be null. Likewise, if the server fills stuType for staff, those records would read as student ones, and that should be checked against real data. The resolve methods hand back the stored string untouched, so null and empty values reach the caller just as they do through the getters.

A test should pin down five records: staff only, student only, both filled, neither filled, and staff with empty strings on the student side. For each it should assert describesStaff and all three resolved values, plus the raw getters to show that they are unaffected. The comment on the field groups stays true as it stands, but it should point to the new methods, because that is where a reader looks first for how the two groups are told apart.

@@ -29,7 +29,9 @@
     /**
      * Student-style fields (studentNo, className, entranceDate, program, stuType) and staff-style
      * fields (employeeNo, hiredate, position) share this bean. Any group left unfilled stays null,
-     * and the class does not tie which group is filled to type.
+     * and the class does not tie which group is filled to type. describesStaff tells the groups
+     * apart by which fields are filled, and the resolve methods return the value that goes with
+     * its answer.
      */
     private String employeeNo;
     private String entranceDate;
@@ -140,6 +142,29 @@
         this.employeeNo = employeeNo;
     }
 
+    /**
+     * Tells whether this appeal carries staff details: at least one of employeeNo, hiredate and
+     * position is filled, and no student-style field is. An appeal with both groups filled, or
+     * with neither, counts as a student one. type is not consulted.
+     *
+     * This method and the resolve methods have no get or is prefix, so that code which reads bean
+     * properties does not take them for extra fields.
+     */
+    public boolean describesStaff() {
+        if (isFilled(studentNo) || isFilled(className) || isFilled(entranceDate)
+                || isFilled(program) || isFilled(stuType)) {
+            return false;
+        }
+        return isFilled(employeeNo) || isFilled(hiredate) || isFilled(position);
+    }
+
+    /**
+     * An empty string counts as unfilled, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getEntranceDate() {
         return entranceDate;
     }
@@ -180,6 +205,17 @@
         this.hiredate = hiredate;
     }
 
+    /**
+     * Returns the date the person started: hiredate when describesStaff is true, entranceDate
+     * otherwise. The stored string is returned as it is, so it may be null.
+     */
+    public String resolveStartDate() {
+        if (describesStaff()) {
+            return hiredate;
+        }
+        return entranceDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -236,6 +272,17 @@
         this.organization = organization;
     }
 
+    /**
+     * Returns the name of the unit the person belongs to: organization when describesStaff is
+     * true, faculty otherwise. The stored string is returned as it is, so it may be null.
+     */
+    public String resolveUnitName() {
+        if (describesStaff()) {
+            return organization;
+        }
+        return faculty;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -300,6 +347,17 @@
         this.studentNo = studentNo;
     }
 
+    /**
+     * Returns the number the person is registered under: employeeNo when describesStaff is true,
+     * studentNo otherwise. The stored string is returned as it is, so it may be null.
+     */
+    public String resolveMemberNo() {
+        if (describesStaff()) {
+            return employeeNo;
+        }
+        return studentNo;
+    }
+
     public int getType() {
         return type;
     }
